Inputs can render themselves and format submitted values, but they can't handle a submission end to end. format() just returns null when the values don't fit. No input can be marked as needing an answer, and nothing records why a submission was rejected. So every form handler has to repeat the same "was it empty, did it format, what went wrong" logic, and nothing can tell the end user which field failed. Each input should accept a submission, remember its required state and the last error, mark required labels, and render its error next to the field.

Today an input has an id, a label, a name, a default or saved value and an optional hidden value. Beyond rendering, its only logic is the abstract format(String[] values). That method turns raw end-user strings into the value to store, or returns null when they do not match. Everything that happens around that call is left to whoever holds the input.

That gap is the real weakness. A null from format() carries no reason and is recorded nowhere, so the input cannot later say it failed. There is also no notion of a required answer. An empty submission and a malformed one look the same to the caller, and both look the same as an optional field left blank, as long as format() happens to return null for empty strings. Every form handler has to rebuild the same decision tree, and none of them can hand the result back to the input for rendering.

The obvious alternative is to keep the input passive and add a separate validator. Every decision such a validator makes depends on data the input already owns: its format rule, its value and its html id. Splitting it off would mean passing the input into the validator and then passing the result back for rendering. The file already chains setters so that an input can be configured in one expression, and a required flag belongs naturally in that chain. So the input itself should carry the state.

I am adding two private fields next to hiddenValue. One is a boolean required, false by default so that no existing input changes behaviour. The other is a String error, null meaning no error. The error is a short code rather than display text. Texts are picked per language elsewhere in the program, so the input should not hard-code any wording. Two public constants name the codes it sets itself, ERROR_REQUIRED ("required") and ERROR_INVALID ("invalid"). Callers compare against these and map them to whatever label text they use.

The heart of the feature is a public accept(String[] values) that returns a boolean. It first turns a null array into an empty one. A field that was not submitted at all, such as an unchecked checkbox, then goes through the same path as an empty one, and subclasses' format() never receives null from this route. It then checks whether every given string is null or only whitespace. If so and the input is required, it sets ERROR_REQUIRED and returns false without calling format().

Otherwise it calls format(). If format() returns null for values that were not blank, the error becomes ERROR_INVALID and the method returns false. If format() returns null for blank values on an optional input, this is not an error: the question simply has no answer. In the success and no-answer cases the formatted result, possibly null, becomes the value through setValue, and any earlier error is cleared.

On failure the value is deliberately left as it was. The saved value keeps rendering, and a half-typed string is never stored as if it were formatted. Whether format() output is exactly the kind of string setValue expects is probably true, since RenderedInput already stores values through setValue. Still, I want a test per subclass to confirm the round trip.

Some concrete cases. Take a required input and the values {"  "}. Today the caller gets whatever format() makes of a blank string. After the change, accept returns false, getError() is "required" and the value is unchanged. Take an optional input whose format() rejects {"abc"}. Today there is only a bare null. After the change, accept returns false with error "invalid". The same optional input given {""}, where format() returns null, returns true with a null value and no error.

The blank check is a small private static helper over the array. It uses trim().length() so it stays within what old Java versions offer, which matches the plain style of this file. It lives at the bottom of the class and is private, so no subclass or caller can come to depend on it.

For reading the state I am adding isRequired(), getError() and hasError() as public getters. They sit right after the private getId() among the other getters. Public setters setRequired(boolean) and setError(String) follow setValue and return this, like the chained setters around them. setError is public so that a handler can flag cross-field problems on a specific input, or clear an error by passing null. setHiddenValue keeps its void signature, so its comment about not returning this stays true.

Rendering has two parts. renderLabel() now appends a " *" marker to the escaped label when the input is required. For a label "Name" the template variable becomes "Name *" instead of "Name". The marker is added after Utils.htmlentities so that it is not itself escaped. The label is treated as empty when the escaped result is null, so a required input without a label still renders just the marker rather than "null *". For inputs that are not required the variable is exactly what it is today. QuestionPreviewView and OrderFormPrinter therefore see no difference unless someone opts in.

The second part is a new renderError(String message). It returns an empty string when there is no error. Otherwise it returns a span with class "error" whose id is getHtmlId() followed by "_error", so an input with id 12 gives "ws12_error". This lets client-side code and labels point at it next to the "ws12" input itself. The message is escaped with Utils.htmlentities, and when the caller passes null the error code itself is shown, so the result is never the text "null".

I am leaving renderHidden(), getHtmlId() and the existing setters untouched. The order form fills its hidden fields from renderHidden() and its read-only views from renderValue(), and neither path should change because of validation state. format() stays abstract and public. Subclasses keep implementing it exactly as now, and code that calls format() directly keeps working. accept() is an addition on top of it, not a replacement.

Tests should pin down the following. A required input with null, empty or whitespace-only arrays gets ERROR_REQUIRED and keeps its prior value. Non-blank values that format() rejects give ERROR_INVALID. A successful accept stores the formatted value and clears an error left by a previous call. An optional blank submission is accepted with a null value. renderLabel contains the marker only when setRequired(true) was called. renderError returns "" without an error and an escaped span with the "_error" id suffix with one.

@@ -6,6 +6,9 @@
 /**
  * An abstract input logic class.
  *
+ * <p>Besides rendering, an input knows whether an answer is required and keeps the outcome
+ * of the last end-user submission given to {@link #accept(String[])}.</p>
+ *
  */
 public abstract class Input {
 
@@ -14,6 +17,26 @@
      */
     public static final String HTML_ID_PREFIX = "ws";
 
+    /**
+     * The error code of a required input that was left empty.
+     */
+    public static final String ERROR_REQUIRED = "required";
+
+    /**
+     * The error code of an input whose values did not match it.
+     */
+    public static final String ERROR_INVALID = "invalid";
+
+    /**
+     * The suffix appended to the html id of the rendered error.
+     */
+    private static final String HTML_ERROR_ID_SUFFIX = "_error";
+
+    /**
+     * The marker appended to the label of a required input.
+     */
+    private static final String REQUIRED_MARKER = " *";
+
     private Long id;
 
     private String label;
@@ -23,6 +46,10 @@
     private String value;
 
     private String hiddenValue;
+
+    private boolean required;
+
+    private String error;
     
     /**
      * Formats the end-user given values according to this input.
@@ -31,6 +58,32 @@
      * @return the formatted value, null if the values did not match the input
      */
     public abstract String format(String[] values);
+
+    /**
+     * Accepts the end-user given values. On success the formatted value becomes the value of
+     * this input and any earlier error is cleared. On failure the value is left as it was and
+     * the error is set to {@link #ERROR_REQUIRED} or {@link #ERROR_INVALID}.
+     *
+     * @param values the end-user given strings, may be null when nothing was submitted
+     * @return true if the values were accepted
+     */
+    public boolean accept(String[] values) {
+        String[] given = values == null ? new String[0] : values;
+        boolean blank = isBlank(given);
+        if (blank && isRequired()) {
+            setError(ERROR_REQUIRED);
+            return false;
+        }
+        String formatted = format(given);
+        if (formatted == null && !blank) {
+            setError(ERROR_INVALID);
+            return false;
+        }
+        // An optional input left empty is not an error, it simply has no answer.
+        setValue(formatted);
+        setError(null);
+        return true;
+    }
 
     /**
      * Gets the html id of the input.
@@ -50,6 +103,33 @@
      */
     private Long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether an answer is required.
+     *
+     * @return true if the input must not be left empty
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Gets the error code of the last submission.
+     *
+     * @return error code, null if there is no error
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the last submission was rejected.
+     *
+     * @return true if there is an error
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -134,9 +214,30 @@
         	Template.load(Input.class.getResourceAsStream("Label.html"), "ISO-8859-1");
         // The id is the same getHtmlId() value the subclasses put into their rendered input.
         template.setVariable("id", getHtmlId().toString());
-        template.setVariable("label", Utils.htmlentities(getLabel()));
+        String label = Utils.htmlentities(getLabel());
+        if (isRequired()) {
+            // The marker is added after escaping so that it is written as it is.
+            label = (label == null ? "" : label) + REQUIRED_MARKER;
+        }
+        template.setVariable("label", label);
         template.write();
         return template.toString();
+    }
+
+    /**
+     * Renders the error of the last submission.
+     *
+     * @param message the end-user readable text for the current error code, the code itself
+     *            is shown when null
+     * @return rendered error, an empty string when there is no error
+     */
+    public String renderError(String message) {
+        if (!hasError()) {
+            return "";
+        }
+        String text = message == null ? getError() : message;
+        return "<span class=\"error\" id=\"" + getHtmlId() + HTML_ERROR_ID_SUFFIX + "\">" +
+                Utils.htmlentities(text) + "</span>";
     }
 
     /**
@@ -181,6 +282,28 @@
      */
     public Input setValue(String value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets whether an answer is required.
+     *
+     * @param required true if the input must not be left empty
+     * @return this
+     */
+    public Input setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * Sets the error code.
+     *
+     * @param error error code, null to clear the error
+     * @return this
+     */
+    public Input setError(String error) {
+        this.error = error;
         return this;
     }
 
@@ -195,4 +318,19 @@
 		return hiddenValue;
 	}
 
+    /**
+     * Tells whether all given values are missing or only whitespace.
+     *
+     * @param values the end-user given strings
+     * @return true if nothing was really given
+     */
+    private static boolean isBlank(String[] values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
